Saving a batch of entities in one transaction repeats the Dao lookup for every row, and clearing the table looks the Dao up twice. That overhead grows with batch size on a path meant for bulk writes. Each transaction should do this work only once and stay on the Dao it began with, even if storage changes midway. Flag checks, rollback and surfaced exceptions must stay as they are.

saveAllInTransaction calls getDao once to obtain a connection source for the transaction, then hands each entity to createOrUpdateEntity. That method receives only the entity, so it cannot use the Dao the batch already obtained and has to get one itself. The comment in clearAll says what that means: calling getDao again looks the Dao up anew. The lookup therefore sits inside the per-row loop, although the entity class never varies within a batch. clearAll has the same habit on a small scale, with one call for the transaction and another inside the callable.

With 500 entities and the flag true throughout, the present lines come to 501 lookups: one for the connection source and one per row. Holding the Dao in a final local before the transaction opens brings that to one, while createOrUpdate still runs 500 times. For clearAll the count goes from two to one. An empty collection costs one lookup either way. The database work itself is untouched; only the repeated overhead around it goes away, which matters most for large batches such as the message saves in MessageDao.

I prefer a local to having getDao hand back a remembered instance. A remembered Dao would affect every read and write in the class and would depend on invalidation being right whenever storage changes. A local lives exactly as long as one transaction. It also ties the rows to the Dao whose connection source opened that transaction. Today, if the helper is replaced halfway through a batch, later rows could go to a Dao the transaction does not cover; with the local they stay with the one it started on. That is the one difference a caller could observe, and I think it is the safer behaviour.

The flag needs care. The present comment promises that each save rechecks it, and calling createOrUpdate directly would lose that, so the check moves into the loop. Take three entities with the flag turning false after the second: today two are saved, the third is silently skipped, and the transaction ends normally. The new loop gives the same result. The outer check stays in front of everything, so a false flag at the start still means no Dao is requested at all. Failures from createOrUpdate still leave the callable as exceptions, so the rollback and the surrounding catch with sneakyThrow apply as before. The first getDao call stays inside the same try, so a failed lookup takes the same route out too.

A test should count Dao requests on a fake helper provider and expect one for a batch of several entities and one for clearAll. It should also pin the flag flipping mid-batch, a save that throws on the second row leaving nothing stored, and a clear that empties the table but keeps it usable. The comment in clearAll about the second lookup becomes false, so it has to change along with the code.

@@ -118,12 +118,17 @@
   protected final void saveAllInTransaction(final Collection<T> entities) {
     if (this.settings.flag.get()) {
       try {
+        // getDao does a fresh lookup on every call, so one Dao is taken up front and serves the
+        // whole batch. It also keeps every row on the connection source that owns the transaction.
+        final Dao<T, ID> batchDao = getDao();
         // All saves run in one transaction, which ORMLite rolls back if any save throws; each save
         // still rechecks the flag.
-        TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Object>() {
+        TransactionManager.callInTransaction(batchDao.getConnectionSource(), new Callable<Object>() {
           @Override public Object call() throws Exception {
             for (T entity : entities) {
-              createOrUpdateEntity(entity);
+              if (settings.flag.get()) {
+                batchDao.createOrUpdate(entity);
+              }
             }
             return null;
           }
@@ -147,11 +152,12 @@
   public void clearAll() {
     if (this.settings.flag.get()) {
       try {
-        TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Object>() {
+        // One lookup serves both the transaction and the clear inside it.
+        final Dao<T, ID> clearDao = getDao();
+        TransactionManager.callInTransaction(clearDao.getConnectionSource(), new Callable<Object>() {
           @Override public Object call() throws Exception {
-            // Calls getDao again, which looks the Dao up anew; the table's rows are deleted but
-            // the table stays.
-            TableUtils.clearTable(getDao().getConnectionSource(), entityClass);
+            // The table's rows are deleted but the table stays.
+            TableUtils.clearTable(clearDao.getConnectionSource(), entityClass);
             return null;
           }
         });
